Coupon requests can only be intercepted when the caller passes a CouponInterceptor itself. Two of the four getEbuyCoupon forms have no room for one, so an app that wants the same interception on every coupon request has to change each call site.

Let the owner of a TransactionServiceImpl set one interceptor that applies to every coupon request passing through that instance, and clear it again. An interceptor supplied by the caller must still win, while a null one counts as not supplied. With nothing set, requests must reach the coupon handler exactly as they do today.

TransactionServiceImpl is the one point through which all coupon requests on an instance travel. Each getEbuyCoupon form checks for TYPE_COUPON in implMap and then calls the form with the same signature on the handler it finds. Nothing is decided on the way, which is also what the class comment says: arguments are forwarded unchanged.

That faithfulness is where the gap comes from. Whether a request can be intercepted depends entirely on which form the caller picks. The form taking params and callback, and the one that adds scene, have no parameter for a CouponInterceptor, so those requests arrive at the handler without one. The dispatcher sees them go by but has nothing it could attach.

An app wanting one interception rule for all coupons therefore has to find every call to the shorter forms and move it to a longer one, and every new call site has to remember the same rule. A forgotten one raises no error; the coupon is simply requested without interception. Since the dispatcher already sits between callers and handler, I want it to hold that rule once.

I keep a single sharedCouponInterceptor field next to implMap, with a setter, starting out as null. Null means the feature is off, and passing null to the setter turns it off again, so no separate clearing method is needed. The two short forms look at the field: if it is set, they call the handler's matching form that takes an interceptor, and otherwise they call the same form as before.

Take a concrete request. A handler is registered under TYPE_COUPON, a shared interceptor S is set, and a caller invokes getEbuyCoupon(activity, params, 3, callback). Today the handler receives activity, params, 3 and callback, and there is no way to involve S. With the new behaviour it receives activity, params, 3, callback and S. If S has never been set, the handler gets the four-argument call it gets now, on the same method.

The long forms need a rule for precedence. A caller that passes its own interceptor A has made a specific choice, so A goes through even when S is set. If that caller passes null, the handler receives null today; under the new rule it receives S when S is set and still null when it is not. I put this in a small interceptorFor method so that both long forms share one definition of what "brought none" means.

Treating null as "use the shared one" has a consequence I accept knowingly: once S is set, a caller cannot opt out by passing null. The alternative, honouring null as an explicit refusal, would make the short form and the long form with null behave differently, though they read like the same request. A caller that really needs to escape can pass an interceptor of its own that does nothing special. Nobody is affected until an owner opts in by setting S.

It is tempting to simplify the short forms by always calling the long ones with interceptorFor(null). I avoid that, because with no shared interceptor it would hand the handler a null through a method it is not being called on today, and a handler may treat the two forms differently. Keeping the branch means the default path is untouched. I also considered composing A and S so that both run, but that needs an ordering and a way to merge their outcomes, which the dispatcher has no basis for choosing.

There is one dependency on the handler. With S set, a short request lands on its interceptor-taking form, so that form has to be properly implemented there. It probably is, since the interface already offers it and the dispatcher already forwards to it, but the coupon handler in use still has to be checked before anybody sets S, because a form left empty there would swallow the request.

TSService deserves a note as well. It extends this class yet sends its coupon calls to an inner TransactionServiceImpl of its own. The setter stores its value on the instance it is called on, so setting it on a TSService object does not by itself reach the requests forwarded to the inner one; the same holds for the register method it inherits. The interceptor has to be set on the instance that does the dispatching, and I say so in the setter's comment. Passing it on from TSService is a separate step. Its existing calls keep compiling and, since its inner instance has no shared interceptor, behave as they do now.

The absent-handler case stays as it is. The containsKey check remains the outer condition in all four forms, so with no TYPE_COUPON entry the request still ends quietly and the shared interceptor is never consulted. Setting S before or after registering the handler makes no difference, because the field is read when a request is made. Two comments do become false, the class comment about unchanged arguments and the one in the first coupon form about matching signatures, so both need to describe the new exception.

A test should register a recording handler under TYPE_COUPON and pin down which form is called and with what. With nothing set, each of the four calls must arrive on its own form, including a null interceptor arriving as null. With S set, both short calls must arrive on the interceptor forms carrying S, the scene value must come through intact, a null must become S, and A must remain A. Setting null afterwards must restore the first set of results. A last case with S set and no handler registered should confirm that the call returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the interface as a dispatcher over a HashMap from TYPE_SERVICE to another
  * ITransactionService: register stores a handler, get returns it, and each operation forwards its
- * arguments unchanged to the handler for its type. buy and addCart go to TYPE_CART1, the
+ * arguments unchanged to the handler for its type, with one exception: while a shared coupon
+ * interceptor is set, coupon requests that bring no interceptor of their own are forwarded with
+ * the shared one. buy and addCart go to TYPE_CART1, the
  * getEbuyCoupon overloads to TYPE_COUPON and pay to TYPE_PAY. When the key is absent, the call
  * returns without doing anything and no exception is raised. TSService builds one of these and
  * fills it in its constructor.
@@ -32,6 +34,12 @@
     private final Map<TYPE_SERVICE, ITransactionService> implMap = new HashMap<TYPE_SERVICE, ITransactionService>();
 
     /**
+     * Applied to coupon requests that bring no interceptor of their own; null while none is set,
+     * in which case coupon requests are forwarded exactly as they came in.
+     */
+    private CouponInterceptor sharedCouponInterceptor;
+
+    /**
      * The service should be non-null: the dispatch methods test only containsKey, so a key mapped
      * to null would pass that test and the call on the looked-up value would throw
      * NullPointerException.
@@ -49,6 +57,29 @@
     }
 
     /**
+     * Sets the interceptor for every coupon request dispatched by this instance that brings none
+     * of its own. An interceptor passed by the caller takes precedence; a null one counts as not
+     * passed. The value is read on each request, so the order relative to register does not
+     * matter.
+     *
+     * It applies to this instance only: a subclass that hands its calls to another
+     * TransactionServiceImpl has to set it on that one.
+     *
+     * @param interceptor the shared interceptor, or null to stop applying one
+     */
+    public void setSharedCouponInterceptor(CouponInterceptor interceptor) {
+        sharedCouponInterceptor = interceptor;
+    }
+
+    /**
+     * Picks the interceptor to forward: the caller's own if there is one, otherwise the shared
+     * one, which may itself be null.
+     */
+    private CouponInterceptor interceptorFor(CouponInterceptor requested) {
+        return requested != null ? requested : sharedCouponInterceptor;
+    }
+
+    /**
      * Example: with only TYPE_COUPON registered, this call finds no TYPE_CART1 key and returns
      * without the callback ever running.
      */
@@ -110,10 +141,16 @@
      */
     @Override
     public void getEbuyCoupon(Activity activity, GetEbuyCouponParams params, GetEbuyCouponCallback callback) {
-        // Each overload forwards to the overload with the same signature on the TYPE_COUPON
-        // handler, so the scene and interceptor arguments pass through untouched.
-        if (implMap.containsKey(TYPE_SERVICE.TYPE_COUPON)) {
-            implMap.get(TYPE_SERVICE.TYPE_COUPON).getEbuyCoupon(activity, params, callback);
+        // Without a shared interceptor, each overload forwards to the overload with the same
+        // signature on the TYPE_COUPON handler. With one, the overloads that take no interceptor
+        // forward to their counterpart that does. The scene passes through untouched either way.
+        if (implMap.containsKey(TYPE_SERVICE.TYPE_COUPON)) {
+            ITransactionService couponService = implMap.get(TYPE_SERVICE.TYPE_COUPON);
+            if (sharedCouponInterceptor != null) {
+                couponService.getEbuyCoupon(activity, params, callback, sharedCouponInterceptor);
+            } else {
+                couponService.getEbuyCoupon(activity, params, callback);
+            }
         }
     }
 
@@ -127,7 +164,12 @@
     @Override
     public void getEbuyCoupon(Activity activity, GetEbuyCouponParams params, int scene, GetEbuyCouponCallback callback) {
         if (implMap.containsKey(TYPE_SERVICE.TYPE_COUPON)) {
-            implMap.get(TYPE_SERVICE.TYPE_COUPON).getEbuyCoupon(activity, params, scene, callback);
+            ITransactionService couponService = implMap.get(TYPE_SERVICE.TYPE_COUPON);
+            if (sharedCouponInterceptor != null) {
+                couponService.getEbuyCoupon(activity, params, scene, callback, sharedCouponInterceptor);
+            } else {
+                couponService.getEbuyCoupon(activity, params, scene, callback);
+            }
         }
     }
 
@@ -141,7 +183,8 @@
     @Override
     public void getEbuyCoupon(Activity activity, GetEbuyCouponParams params, GetEbuyCouponCallback callback, CouponInterceptor couponInterceptor) {
         if (implMap.containsKey(TYPE_SERVICE.TYPE_COUPON)) {
-            implMap.get(TYPE_SERVICE.TYPE_COUPON).getEbuyCoupon(activity, params, callback, couponInterceptor);
+            // A null interceptor means the caller brought none, so the shared one applies.
+            implMap.get(TYPE_SERVICE.TYPE_COUPON).getEbuyCoupon(activity, params, callback, interceptorFor(couponInterceptor));
         }
     }
 
@@ -156,7 +199,7 @@
     @Override
     public void getEbuyCoupon(Activity activity, GetEbuyCouponParams params, int scene, GetEbuyCouponCallback callback, CouponInterceptor couponInterceptor) {
         if (implMap.containsKey(TYPE_SERVICE.TYPE_COUPON)) {
-            implMap.get(TYPE_SERVICE.TYPE_COUPON).getEbuyCoupon(activity, params, scene, callback, couponInterceptor);
+            implMap.get(TYPE_SERVICE.TYPE_COUPON).getEbuyCoupon(activity, params, scene, callback, interceptorFor(couponInterceptor));
         }
     }
 
